Table rows come back in string order of their indices, so a table whose rows are "2", "9" and "10" is walked as "10", "2", "9". Anything printed row by row, such as the lottery gains list, then appears in a confusing order once a table has ten or more rows. Callers should be able to ask for rows in their numeric order, or in any other order they need. Existing callers that take the iterator without asking for an order must keep today's string order exactly, so printed output that already depends on it does not shift.

Today getTableIterator reads the table value as a raw Set, copies it into a list and sorts that list with Collections.sort and natural String ordering. The comment above the sort admits the result: "10" comes before "9". Nothing in the method lets a caller choose a different order, so every section that walks a table inherits that ordering whether it makes sense for the output or not.

I don't want to change the default. Some printed sections probably already rely on the current row order, and the task asks for today's behaviour to stay for the one-argument call. So I keep getTableIterator(String) and have it delegate to a new two-argument form that takes a Comparator<String> for the row indices. Passing null keeps natural ordering, because Collections.sort with a null comparator sorts by natural order. The old method passes null, so its result and its exceptions stay the same: the null check on tableDmk and the logic model check both live in the method it delegates to, with the same messages.

A bare comparator parameter alone would leave every caller writing its own numeric comparison. The weakness the comment points at is numeric indices, so I also offer a ready comparator, NUMERIC_ROW_ORDER, as a public constant next to the other patterns. I could have gone with a boolean flag instead, but a comparator is just as easy to call and does not lock the method into exactly two orders.

The comparator must not parse the indices with Integer.parseInt. An index that is too long would overflow, and a non-numeric index would throw. Instead I check each index against a new pattern of digits only, strip leading zeros, and compare first by the number of significant digits and then by the digit string. For equal-length digit strings that order matches numeric order. When two indices have the same value but differ in leading zeros, like "7" and "07", I fall back to plain string comparison so the order is still total and stable. Indices that are not purely digits go after the numeric ones, in string order. That way an odd key neither breaks sorting nor lands in the middle of the numbered rows.

stripLeadingZeros keeps at least one character, so "000" becomes "0" and not the empty string. That keeps zero ordered before "1". I keep the helper as a private method inside the anonymous comparator so that it stays next to its only use.

Here is an example. If the table value holds "9", "10" and "2", today's call returns rows in the order "10", "2", "9", and the one-argument call still does. With NUMERIC_ROW_ORDER the order is "2", "9", "10". With "07", "7" and "x", the numeric comparator gives "07", "7", "x". Both digit strings reduce to "7", and the tie is broken by string order, where '0' sorts before '7'.

Beyond the method itself, the only other thing needed is the java.util.Comparator import. I rewrite the comment above the sort, because it would otherwise claim "10" always comes before "9". The method javadoc should say what a null comparator means. The raw Set is still cast to Set<String> without checks, as before. A non-String element would fail in the comparator much as it does in natural sorting today.

Tests should pin down four things. The one-argument call must keep string order for "2", "9", "10". NUMERIC_ROW_ORDER must give "2", "9", "10" and put non-numeric indices last. Leading-zero ties such as "7" and "07" must have a deterministic order. A table without a value must still give TableIterator.EMPTY through both forms.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,46 @@
 	 * Matches a numeric table index between dots, e.g. "A.12.B" becomes "A.B".
 	 */
 	private static final Pattern DMK_TABLE_INDEX_PTN = Pattern.compile("\\.[0-9]+\\.");
+
+	/**
+	 * Matches a table row index made of digits only.
+	 */
+	private static final Pattern ROW_INDEX_PTN = Pattern.compile("[0-9]+");
+
+	/**
+	 * Orders table row indices by their numeric value, so "9" comes before "10". Indices that are not made of digits
+	 * only come after the numeric ones, in string order.
+	 */
+	public static final Comparator<String> NUMERIC_ROW_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			boolean aNumeric = ROW_INDEX_PTN.matcher(a).matches();
+			boolean bNumeric = ROW_INDEX_PTN.matcher(b).matches();
+			if (aNumeric && bNumeric) {
+				String aDigits = stripLeadingZeros(a);
+				String bDigits = stripLeadingZeros(b);
+				// More significant digits means a larger value; no parsing, so any length works.
+				if (aDigits.length() != bDigits.length()) {
+					return aDigits.length() < bDigits.length() ? -1 : 1;
+				}
+				int cmp = aDigits.compareTo(bDigits);
+				// Equal values such as "7" and "07" still get a stable order.
+				return cmp != 0 ? cmp : a.compareTo(b);
+			}
+			if (aNumeric != bNumeric) {
+				return aNumeric ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+
+		private String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
+		}
+	};
 
 	/**
 	 * The data model and associated logic model items info.
@@ -160,12 +201,23 @@
 	}
 
 	/**
-	 * Creates an iterator over the contents of a table.
+	 * Creates an iterator over the contents of a table. Rows are visited in string order of their indices.
 	 *
 	 * @param tableDmk the data model key of the table
 	 * @return the table iterator
 	 */
 	public TableIterator getTableIterator(String tableDmk) {
+		return getTableIterator(tableDmk, null);
+	}
+
+	/**
+	 * Creates an iterator over the contents of a table, visiting the rows in the given order of their indices.
+	 *
+	 * @param tableDmk the data model key of the table
+	 * @param rowOrder the order of the row indices, e.g. {@link #NUMERIC_ROW_ORDER}; {@code null} means string order
+	 * @return the table iterator
+	 */
+	public TableIterator getTableIterator(String tableDmk, Comparator<String> rowOrder) {
 		if (tableDmk == null) {
 			throw new NullPointerException("Data model key cannot be null");
 		}
@@ -184,8 +236,8 @@
 		}
 
 		List<String> indexesSorted = new ArrayList<>(indexes);
-		// Indices are sorted as strings, so "10" comes before "9"; rows follow that order.
-		Collections.sort(indexesSorted);
+		// Indices are sorted with rowOrder; without one they are sorted as strings, so "10" comes before "9".
+		Collections.sort(indexesSorted, rowOrder);
 		return new TableIterator(tableDmk, indexesSorted.iterator(), indexesSorted.size());
 	}
 
